Overlapping lease list loads currently get in each other's way. If the screen asks for the list again before the previous answer is back, both requests run on. The older one can then hide the progress dialog too early or deliver its result after the newer one. There is also no way to give up a load that is no longer wanted.

Only the most recent load should reach the view: starting one abandons any still running, even for a different page. The screen should also be able to abandon a running load itself by calling cancelManagementList(), which hides the dialog.

Each call to getManagementList shows the progress dialog, builds a fresh chain on the IO scheduler and subscribes a new DefaultObserver. The result of that subscription is not kept anywhere, so once a request has started the presenter has no handle on it. The only thing that ends it early is bindUntilEvent with DESTROY. As long as the activity lives, every request started runs to its end and talks to the same managementView, however many have been started since.

That hurts as soon as two loads overlap. Suppose the screen asks with params A and then, before A answers, with params B. Today the view gets showProgressDialog twice, and if A answers first, its onNext calls hideProgressDialog while B is still running, so the user sees an idle screen that is about to change. If B answers first, A arrives afterwards and its outcome is the last one the view hears about. The observer probably passes on a list or an error there, so the screen can end up showing leases for a choice the user has already left.

I want the newest request to win, which means holding on to the running one. DefaultObserver only offers a protected cancel, so it cannot be stopped from the presenter. DisposableObserver from the same package has the same three callbacks and is a Disposable, and subscribeWith returns it, so the chain can be assigned straight to a field. The alternative would be to number the requests and compare numbers in each callback, but that spreads the check over every callback and leaves the useless request running. Disposing stops delivery at the source.

With the field in place, cancelManagementList disposes the running request, forgets it and hides the dialog, and getManagementList calls it first. For the A then B case the view now gets show for A, hide for the abandoned A, show for B, and then only B's callbacks. The hide in the middle is deliberate: I do not know whether showProgressDialog reuses a dialog or creates one, and pairing each show with a hide avoids leaving an orphan behind. A single load with nothing before it finds the field null, so cancelManagementList returns at once and the view sees showProgressDialog first, as it does now.

The field also has to be emptied when a request finishes, otherwise a later cancel would hide a dialog that has nothing to do with it. I use doOnTerminate because it runs before onError or onComplete reaches the observer. doFinally would run after them, and if the view starts a new load from inside an error callback, it would wipe the handle of that new load. doOnTerminate does not run on dispose, which is why cancelManagementList clears the field itself.

One nested case deserves care: the view may ask for another page while it is still handling onNext. At that moment the field still holds the first request, because its completion has not come yet. The nested call disposes it, so its onComplete never arrives and cannot touch the dialog just shown for the next page. The dialog is hidden a second time before being shown again, so hideProgressDialog has to tolerate that.

The visible cost is that pages requested side by side no longer all arrive. ManagementActivity creates the presenter with itself as both provider and view, and it probably asks for the next page only after the previous one is in, but that should be checked. Threading is simple as long as both methods are called on the main thread, where observeOn delivers, so the field needs no locking. Disposing upstream work is not new either, since the DESTROY binding already does it.

A test should drive two overlapping requests with controllable sources and check that only the second one reaches the view, whichever source emits first. It should also pin down that cancelManagementList during a load hides the dialog and silences the request, that calling it when idle or after a failed load does nothing to the view, and that a load started from within onNext keeps its dialog until its own answer comes.

@@ -1,7 +1,8 @@
 /*
  * Fetches the lease list through DataManager on an IO thread and hands it to ManagementView on the
  * main thread. A progress dialog is shown before the request, and the subscription is tied to the
- * activity's DESTROY event so that no callback reaches a destroyed view.
+ * activity's DESTROY event so that no callback reaches a destroyed view. Only one request runs at a
+ * time: a new one abandons the one before it, and the view can abandon a request itself.
  */
 package com.pelmetro.e.hao.fangehao.mine.presenter;
 
@@ -16,7 +17,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -25,6 +28,8 @@
 public class ManagementPresenter extends BasePresenter {
     private ManagementView managementView;
     private DataManager dataManager;
+    // The lease request that is still running, or null when there is none.
+    private Disposable listRequest;
 
     public ManagementPresenter(LifecycleProvider<ActivityEvent> provider, ManagementView managementView) {
         // The provider supplies the lifecycle that bindUntilEvent uses below.
@@ -33,13 +38,40 @@
         dataManager = DataManager.getInstance();
     }
 
+    /**
+     * Abandons the lease request that is still running, if there is one, and hides its progress
+     * dialog. Neither a list nor an error from that request reaches the view afterwards. Call it on
+     * the main thread, where the results are delivered.
+     */
+    public void cancelManagementList() {
+        if (listRequest == null) {
+            return;
+        }
+        listRequest.dispose();
+        listRequest = null;
+        managementView.hideProgressDialog();
+    }
+
+    /**
+     * Loads the leases that match the params. A request that is still running is abandoned first, so
+     * the view only ever hears from the most recent one. Call it on the main thread.
+     */
     public void getManagementList(ManagementParams params) {
+        cancelManagementList();
         managementView.showProgressDialog();
-        dataManager.getManagementList(params)
+        listRequest = dataManager.getManagementList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<ModelResponse<ManagementListResult>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<ModelResponse<ManagementListResult>>() {
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs before onError and onComplete, so that a request the view starts
+                        // from one of them is not forgotten here.
+                        listRequest = null;
+                    }
+                })
+                .subscribeWith(new DisposableObserver<ModelResponse<ManagementListResult>>() {
                     @Override
                     public void onNext(ModelResponse<ManagementListResult> response) {
                         managementView.hideProgressDialog();
